The title of the key pass popup looks like a title on screen, but it reaches accessibility services as ordinary text. Someone using a screen reader gets no hint that this line introduces the popup, and heading navigation passes over it. Please have the title exposed as a heading, so that it is announced as one and can be reached by moving from heading to heading. Its wording, colour and text style must stay as they are, and code that already passes this title to the popup must keep working without any change.

`TitleLambda` emits a single `Text` with the string `R.string.af90_keypass_popin_title` and the `mineShaft` colour, and it reads `LegacyTextStyles.titleStyle()` for the look. All of that is visual. The second argument of the call, the modifier, is `null`, so nothing in the call says what role the text plays. A text style does not carry a role either: Compose does not infer a heading from font size or weight. A screen reader therefore gets the string and nothing that sets it apart from body text.

Compose expresses this role with the `heading()` semantics property, which is attached through `Modifier.semantics`. The modifier slot of this `Text` is free, so that is where I put it. I leave `mergeDescendants` at its default of false, because a `Text` has no children to merge. The semantics modifier takes no part in measuring or drawing, so the title should look exactly as it does today.

Replacing the `null` is not enough on its own, because the call ends with the mask 32762. Each set bit in that mask tells `Text` to ignore the argument at that position and use its own default. The modifier is parameter 1, so its bit has the value 2, and `32762 and 2` gives 2. With that mask `Text` would discard any modifier I pass and fall back to an empty one. The code would compile, the title would look right, and the heading would silently be missing.

The new mask is 0x7ff8, which is 32760. For the modifier, `32760 and 2` gives 0, so the argument is used. For the colour, parameter 2 with bit value 4, both masks give 0, so `mineShaft` is still applied. For the font size, parameter 3 with bit value 8, both masks give 8, so the `0L` in that position is still ignored in favour of the default. The two masks differ by exactly 2, so the modifier is the only parameter whose treatment changes.

I give the mask a name, `TEXT_DEFAULTS`, and write it in hexadecimal with a comment that lists the positions that must stay clear. A bare 32760 would hide the link between the argument and its bit, and that link is what the next person to pass another argument here needs to know. The comment counts positions from 0, in the order in which the call passes them, so it can be checked against the call.

The modifier lives in a private property of the object instead of being built inside `invoke`. It depends on neither the title string nor the composer, so one instance serves every invocation, and `Text` receives the same reference each time it compares its inputs. The other place I considered is the popup that hosts the title, but a heading set there would sit on a container or would need the title singled out again. The role belongs to this text, so it is best declared where the text is emitted.

`KeyPassPopInComposables` wraps this object with `composableLambdaInstance(247772939, false, TitleLambda)` and casts it to `Function2<Composer, Int, Unit>`. The object keeps its name, its supertype and its `invoke` signature, so that line compiles and behaves as before. The one difference a user can notice is the heading role. The comment at the top describes what this title does beyond its pattern, so it should mention the role too. I still have to check that the surrounding popup does not clear the semantics of its content, since that would hide the heading as well, though this is probably not the case.

A Compose UI test should render the title and check that the node carrying the `af90_keypass_popin_title` string also has `SemanticsProperties.Heading`. That check fails if the modifier is dropped, and it also fails if the modifier is passed while bit 1 of the mask is still set, which is the mistake that neither the compiler nor a look at the screen would reveal. It is also worth asserting that exactly one heading comes from this lambda. Colour and style need no new test for this, because their mask bits are clear both before and after.

@@ -1,7 +1,9 @@
 /*
  * Renders the localized popup title as a composable function object, wrapped by
  * KeyPassPopInComposables under key 247772939 as titleLambda. It follows the same pattern as
- * ContentLambda but reads the title string, LegacyTextStyles.titleStyle() and the mineShaft color.
+ * ContentLambda but reads the title string, LegacyTextStyles.titleStyle() and the mineShaft color,
+ * and it marks the Text as an accessibility heading, so that screen readers announce the title as
+ * a heading and can navigate to it.
  * Each invoke either emits one Text between trace events that run only while tracing is active, or
  * skips to the group end when its inputs are unchanged.
  */
@@ -12,15 +14,41 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import fr.lorveto.compose.legacyui.theme.LegacyTextStyles
 import net.norvemex.mescomptes.R
 
 /**
  * Lambda rendering the title text.
+ *
+ * The text is exposed to accessibility services as a heading. This affects semantics only, not the
+ * way the title is measured or drawn.
  */
 object TitleLambda : Function2<Composer, Int, Unit> {
+
+    /**
+     * Default mask for the [Text] call: a set bit makes Text ignore the argument at that position
+     * and use its own default instead.
+     *
+     * Positions count from 0. These are supplied here, so their bits must stay clear:
+     * - 0: text
+     * - 1: modifier
+     * - 2: color
+     * - 15: style
+     *
+     * Bits 3 to 14 are set, so the placeholders passed at those positions are never read.
+     */
+    private const val TEXT_DEFAULTS = 0x7ff8
+
+    /**
+     * Gives the title its heading role. It depends on no composition state, so a single instance
+     * serves every invocation.
+     */
+    private val headingModifier: Modifier = Modifier.semantics { heading() }
 
     /**
      * Example: changed = 0x02 on a skipping composer masks to 0x02 and skips; changed = 0x0a masks
@@ -41,7 +69,7 @@
             val style = LegacyTextStyles.titleStyle()
             Text(
                 text,
-                null,
+                headingModifier,
                 colorResource(R.color.mineShaft, composer, 0),
                 0L,
                 null,
@@ -59,7 +87,7 @@
                 composer,
                 0,
                 0,
-                32762
+                TEXT_DEFAULTS
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
